The win card's score change line reads the same whether the player beat their all-time best or fell short of it: only a bare percentage followed by "All Time Best score". Have the line say in words whether the score is above or below the old best, and by how many points, alongside the percentage. The result should be clear from the text alone. The first-score and equal-score wording stays as it is.

In setData the change line has four outcomes: no earlier best, a higher score, a lower score and an equal score. The two middle outcomes compute a percentage from opposite subtractions, so the number is always positive, and then both append the identical suffix "% All Time Best score". The direction is known at that point but never reaches the text. With a best of 100, a score of 120 and a score of 80 both produce "20.0% All Time Best score" (with a dot as the decimal separator). Color or an arrow probably hints at the direction elsewhere, but the sentence should not depend on that, least of all for someone who has trouble telling the colors apart or uses a screen reader.

The percentage alone is also a weak measure for close results. With a best of 10000 and a score of 10001 the present lines round to "0.0% All Time Best score", which looks like no change although the record was just broken. Putting the point difference first fixes that: the same input gives "1 point (0.0%) above All Time Best score". The earlier examples become "20 points (20.0%) above All Time Best score" and "20 points (20.0%) below All Time Best score".

I could put a plus or minus sign in front of the percentage, which is shorter, but "-20.0% All Time Best score" still reads awkwardly and does nothing for the rounded zero. Adding the words separately in each branch would keep two copies of the same arithmetic and formatting, so I prefer one private helper, getScoreChangeText, that takes the positive gap, the old best and the direction word. The higher and lower branches stay separate in setData, because each one knows its direction and passes its own subtraction; the helper then has no comparison to repeat.

The helper divides by the best score, so the zero check has to stay ahead of both calls, and its comment should say so in terms of the helper. A gap of exactly one needs the singular "point". The percentage keeps its one decimal and the default locale, and the point count goes through the same format call, so both numbers in the line follow the same locale. A literal percent sign inside the format string has to be doubled. The new text is longer than the old, so whether the line still fits its view on narrow screens has to be checked against the layout.

Callers need no change: LandscapeBoardActivity builds the view from a context and adds it to a container, and setData keeps its signature. What they notice is only the new wording for higher and lower scores. A test should pin down the 120 and 80 cases against a best of 100, the one-point gap for the singular, and that a best of 0 and an equal score still give "New score in level" and "Same to All Time Best score".

@@ -85,19 +85,13 @@
         if(mainScoreTV!=null){
             mainScoreTV.setText(String.valueOf(mainScore)+" SCORE");
         }
-        // Checked first so that neither percentage branch can divide by zero.
+        // Checked first because getScoreChangeText divides by the best score.
         if(allTimeBestScore==0){
             changeScoreTV.setText("New score in level");
         }else if(mainScore>allTimeBestScore){
-            // A gain and a drop are both measured against the old best. Score 120 over best 100
-            // gives 20/100 = 20.0%; score 80 under best 100 gives 20/100 = 20.0%.
-            float percentage = ((float)(mainScore-allTimeBestScore)/allTimeBestScore);
-            percentage*=100;
-            changeScoreTV.setText(String.format(Locale.getDefault(),"%.1f",percentage)+"% All Time Best score");
+            changeScoreTV.setText(getScoreChangeText(mainScore-allTimeBestScore,allTimeBestScore,"above"));
         }else if(mainScore<allTimeBestScore){
-            float percentage = ((float) (allTimeBestScore-mainScore)/allTimeBestScore);
-            percentage*=100;
-            changeScoreTV.setText(String.format(Locale.getDefault(),"%.1f",percentage)+"% All Time Best score");
+            changeScoreTV.setText(getScoreChangeText(allTimeBestScore-mainScore,allTimeBestScore,"below"));
         }else{
             changeScoreTV.setText("Same to All Time Best score");
         }
@@ -134,6 +128,20 @@
         refreshTheme();
 
         return this;
+    }
+    /**
+     * Words the gap between the score and the old best, in points and in percent of the old best.
+     * difference is the positive gap, bestScore must not be 0 and direction is "above" or "below".
+     * Score 120 over best 100 gives "20 points (20.0%) above All Time Best score"; score 80 gives
+     * the same numbers with "below".
+     */
+    private String getScoreChangeText(int difference,int bestScore,String direction){
+        float percentage = ((float)difference/bestScore);
+        percentage*=100;
+        // The points still show a narrow result whose percentage rounds to 0.0.
+        String unit = difference==1 ? "point" : "points";
+        return String.format(Locale.getDefault(),"%d %s (%.1f%%) %s All Time Best score",
+                difference,unit,percentage,direction);
     }
     public AfterWinLandscapeSmartphoneView setOnSessionBottomButtonActionListener(OnSessionBottomButtonActionListener onSessionBottomButtonActionListener) {
         this.onSessionBottomButtonActionListener = onSessionBottomButtonActionListener;
